The recommendation list on the basket screen can offer products that the customer already has in the basket, because whatever the two widgets return goes into the list unfiltered. This wastes space and looks careless right next to the cart rows.

Please leave out any recommended product that is currently in the cart. The list should follow the cart: a product that gets added disappears after the next refresh, and one that gets removed becomes available again in its old position, without fetching the recommendations again. Before the first recommendations arrive, the screen state should look as it does now.

Today updateSuggestions takes one widget's answer, converts it with toUIModel(sourceId) and appends it to state.suggestionsList. Nothing in that expression looks at the cart, so a product the customer has already put in the basket is recommended like any other. The same state object also carries basketItemList, which refreshBasket writes after each successful load that returns an item list. Both facts needed for the comparison are therefore in one place, and only the comparison itself is missing.

Filtering once, at the moment a widget answers, is not enough. The cart request and the widgets are independent, so the recommendations may arrive while basketItemList is still null, and the cart can change long after they have arrived. The filter has to run on both events: when recommendations come in and when a refreshed cart is written. In refreshBasket this fits in the existing state.copy call, so the new rows and the matching suggestions reach the screen in a single state value.

The simplest approach would be to drop the matching entries from suggestionsList directly. That loses them for good: once the customer deletes the product from the cart, the recommendation could only come back through another widget request. I prefer to keep everything received in a private list, receivedSuggestions, and treat suggestionsList as the visible part derived from it. It belongs in the view model and not in MyBasketUiState, because the screen has no use for the hidden entries.

Suppose a widget returns products with ids "A1", "B2" and "C3", and the cart holds "B2". With the present lines suggestionsList contains all three. With the new lines receivedSuggestions contains all three, while suggestionsList contains "A1" and "C3". If "B2" is then removed and the cart reloads without it, the filter runs again over the full list and the state holds "A1", "B2" and "C3" in that order. If the widget answers before any cart is loaded, all three are shown at first, and "B2" disappears when the cart arrives.

Null needs care. suggestionsList appears to start as null, since the present code calls orEmpty() on it, and the layout may treat null differently from an empty list. For that reason refreshBasket recomputes the list only when it is already non-null, so a cart that loads first does not turn null into an empty list. When every recommendation is in the cart the result is an empty list, which can already occur today if the first widget to answer returns nothing. How the layout draws that case should still be checked. Cart items without a productId are skipped when the ids are collected, so they hide nothing.

The order of the two writes matters if the jobs run on different threads. updateSuggestions stores receivedSuggestions first and updates the state second, and its update lambda reads basketItemList from the state it is about to replace. Whichever update comes last therefore sees both the latest cart and the latest recommendations. The append itself is a read followed by a write, so it stays inside mutex.withLock, and the field is marked @Volatile because refreshBasket reads it without the lock.

clearState has to empty receivedSuggestions too. Otherwise a later load of the widgets would append to entries from before the reset, and the customer would see them twice. Clearing both keeps the lifetime of the recommendations the same as it is now. The signature of updateSuggestions and the way counter is stored remain as they are, so whatever passes widget results in needs no change. I match on productId alone, which means that another variant of a product in the cart is hidden as well if it shares the id; that seems right for a recommendation. A product returned by both widgets still appears twice, which is a separate question.

Tests should pin down both arrival orders, cart first and recommendations first, and expect the same final list. They should also cover removing a product and finding it back at its old position, a cart load that leaves a null suggestionsList null, a cart item with a null productId, and a clearState followed by a new answer that yields only the new entries.

@@ -6,7 +6,7 @@
  * is the server's answer and not a local edit. requestMap keeps the last applied coupon code and
  * whether points are in use, and later loads read these back into the state. The option rows for
  * the bottom sheet live in a second state flow. Recommendations from two widgets are appended to
- * one list under a mutex.
+ * one list under a mutex, and the screen gets that list without the products already in the cart.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -134,6 +134,14 @@
     private val mutex = Mutex()
 
     /**
+     * Every recommendation received since the last clearState, in arrival order, including products
+     * that are in the cart. The state holds only the visible part, so a product taken out of the
+     * cart can be recommended again without a new request.
+     */
+    @Volatile
+    private var receivedSuggestions: List<PersonaProductUIModel> = emptyList()
+
+    /**
      * True when the basket was opened right after an item was added to the cart.
      */
     var isFromAddToCart = false
@@ -168,6 +176,8 @@
                         state.copy(
                             cartModel = it,
                             basketItemList = items,
+                            // Stays null until the first widget has answered.
+                            suggestionsList = state.suggestionsList?.let { visibleSuggestions(items) },
                             isBasketEmpty = items.isEmpty(),
                             isLogin = isLogin(),
                             isUserLogin = isLogin(),
@@ -845,15 +855,17 @@
     }
 
     /**
-     * Drops the screen state, so a recreated view does not show the old state.
+     * Drops the screen state, so a recreated view does not show the old state. The received
+     * recommendations go with it, so a later load does not add to the old ones.
      */
     fun clearState() {
+        receivedSuggestions = emptyList()
         mutableUiState.value = MyBasketUiState()
     }
 
     /**
-     * Loads the two recommendation widgets at once. Their results are appended to suggestionsList
-     * in whichever order they arrive.
+     * Loads the two recommendation widgets at once. Their results are appended to
+     * receivedSuggestions in whichever order they arrive.
      */
     fun getPersonaClickRecommendations() {
         launch {
@@ -865,19 +877,32 @@
     }
 
     /**
-     * Appends one widget's recommendations; counter counts the answered widgets.
+     * Appends one widget's recommendations and shows those that are not in the cart; counter
+     * counts the answered widgets.
      */
     suspend fun updateSuggestions(recommends: List<Recommend>, sourceId: String, counter: Int) {
         // The counter stored in state is the passed counter plus one, not the state's old value:
         // passing 1 stores 2.
         mutex.withLock {
+            // Written before the state, so a refresh that follows the state update sees it too.
+            receivedSuggestions = receivedSuggestions + recommends.toUIModel(sourceId)
             mutableUiState.update { state ->
                 state.copy(
-                    suggestionsList = state.suggestionsList.orEmpty() + recommends.toUIModel(sourceId),
+                    suggestionsList = visibleSuggestions(state.basketItemList),
                     counter = counter + 1
                 )
             }
         }
+    }
+
+    /**
+     * The received recommendations without the products in the given cart items, in their original
+     * order. Without cart items, or for items without a product id, nothing is left out.
+     */
+    private fun visibleSuggestions(basketItems: List<CartItemModel>?): List<PersonaProductUIModel> {
+        val basketProductIds = basketItems.orEmpty().mapNotNull { item -> item.productId }.toSet()
+
+        return receivedSuggestions.filter { product -> product.productId !in basketProductIds }
     }
 
     fun basketDeleteProduct(cartItem: CartItemModel) {
